The alarm screen's overlay puts the alarm label, the score, the clock and the victory message directly on top of the game board. There is no backdrop and no text shadow, only the plain primary foreground colour, so over bright tiles the text can be hard or impossible to read. The victory message is exactly what tells a half-awake user the alarm is done. The info bar should stay legible whatever the board shows beneath it. Touches on the board under the bar must keep working, and the layout and the texts themselves must not change.

Right now onCreate builds a RelativeLayout with the Match3View added first and a vertical LinearLayout added after it. The LinearLayout holds a row with the alarm label and the score, then the TextClock, then msgText. The comment before `layout.addView(linearLayoutVertical)` says the bar overlaps the top of the game view. That is the intent, but nothing separates the bar from what is drawn under it. Each text view only gets `R.color.primary_foreground`, a size and a typeface. The bar has no background. Whatever the renderer paints in that band, tiles included, shows straight through behind the text.

Since the colours are fixed, the text's contrast depends on what lies behind it. A light tile under a light foreground makes the score or the clock disappear. The victory message matters most here. GameState writes it into msgText, and it is the user's cue that the alarm is satisfied.

I want two things that work together. The first is a translucent dark backdrop on the whole vertical bar, so there is a floor of contrast. The second is a soft dark shadow under every overlay text, which keeps glyph edges readable even where the backdrop is thin. I considered changing the text colour instead, but `primary_foreground` is the app's theme colour, shared with the clock style, and swapping it here would break the look. An opaque bar would be more readable, but it would hide the top rows of the board entirely. A mostly transparent backdrop of `Color.argb(96, 0, 0, 0)`, roughly 38% black, keeps the board visible while darkening it under the text. The shadow uses radius 4, a 2 pixel downward offset and `Color.argb(192, 0, 0, 0)`.

I put the shadow in one small private static helper that takes any number of TextViews, so the shadows on the four views cannot drift apart. The alarm label is a `final` local inside the braces block, so it cannot be reached from the end of onCreate. I therefore call the helper for the label and the score inside that block, right after the score is added to its row. I call it for the clock and the message just before the bar is added to the layout. At that same point I set the bar's background. TextClock has setTextColor, setTypeface, setGravity and setTextAppearance called on it already, so it is probably a TextView subclass and can be passed to the helper directly. That still has to be checked against the widget class. Both constants live next to the helper, with comments explaining them. I also extend the existing comment before `layout.addView(linearLayoutVertical)` to say the bar now carries its own backdrop, so the comment stays true.

Touch handling needs care. Match3View receives its taps through onTouchEvent. Setting a background colour on a LinearLayout does not make it clickable or focusable, so a touch landing in the bar's area still falls through to the surface exactly as it does today. The text views are not clickable either. Nothing about the hierarchy changes: the clock's parent is still the vertical bar, and its first child is still the label and score row. So tests that walk from `textClock.getParent()` to `getChildAt(0)` keep finding the same row. Texts are untouched: the score still starts as "0/0" and msgText still starts empty.

One edge case is that the bar is WRAP_CONTENT. Its height includes the msgText row even while the message is empty, because an empty TextView still measures one line plus its 30 pixel padding. The backdrop therefore extends a line below the clock before any victory. I think that is acceptable, because that row is exactly where the victory message will appear, and its position stays stable. Setting a shadow layer on a TextView that runs on a hardware-accelerated window is supported for text, so I don't expect the clock's repeated redraws to be affected.

Take a board with pale tiles across the top and the score reading "3/10". Under the present lines, the score's pixels sit directly on the pale tile and only the colour difference separates them. Under the new lines, the tile behind the bar is blended with 96/255 black, and the "3/10" glyphs carry a 192/255 black shadow offset 2 pixels down. The same holds once GameState sets the victory text: the string is unchanged, only its contrast against the board improves.

A test can pin this down without judging pixels. It can check that the clock's parent bar has a ColorDrawable background with alpha 96, that `getShadowRadius()` is 4 and `getShadowColor()` matches for the label, score, clock and message, and that a touch inside the bar still reaches the surface view.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.WakeUpAlarm.match3;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -88,6 +89,9 @@
             scoreText.setText("0/0");
             linearLayoutHorizontal.addView(scoreText);
 
+            // The label is local to this block, so its shadow is applied here with the score's.
+            addOverlayShadow(alarmText, scoreText);
+
             linearLayoutVertical.addView(linearLayoutHorizontal);
         }
         textClock = new TextClock(this);
@@ -119,10 +123,30 @@
         msgText.setText("");
         linearLayoutVertical.addView(msgText);
 
-        // Added after the surface, so the bar overlaps the top of the game view.
+        addOverlayShadow(textClock, msgText);
+
+        // Added after the surface, so the bar overlaps the top of the game view. The translucent
+        // backdrop keeps its text readable over the board; the bar stays non-clickable, so
+        // touches in that area still reach the game view.
+        linearLayoutVertical.setBackgroundColor(OVERLAY_BACKGROUND);
         layout.addView(linearLayoutVertical);
 
         setContentView(layout);
+    }
+
+    /** Translucent dark backdrop behind the info bar, light enough to keep the board visible. */
+    private static final int OVERLAY_BACKGROUND = Color.argb(96, 0, 0, 0);
+    /** Colour of the shadow drawn under every overlay text, for contrast against bright tiles. */
+    private static final int OVERLAY_SHADOW = Color.argb(192, 0, 0, 0);
+
+    /**
+     * Draws a soft dark shadow under the text of each view so it stays legible wherever the
+     * game board shows through the overlay.
+     */
+    private static void addOverlayShadow(TextView... views) {
+        for (TextView view : views) {
+            view.setShadowLayer(4f, 0f, 2f, OVERLAY_SHADOW);
+        }
     }
 
     @Override
